The header builders only lay out correctly when isVertical is true. In horizontal mode the header becomes a 50dp-wide column, but the labels keep row-style placement.

In the two-label header, the "right" label lands at the top of the column, above the "left" label, because both share one 50dp column. In both headers the text is pushed 12dp off-center inside that narrow column.

Horizontal headers should mirror the vertical layout. Text should be centered across the column and inset 12dp from the top. In the two-label variant, the left label goes at the top and the right label at the bottom. Vertical headers must look exactly as they do now.

Both header builders size the frame by orientation. When isVertical is true, the frame gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and each label is WRAP_CONTENT wide and 50dp tall. When it is false, those dimensions swap: the frame is WRAP_CONTENT wide and MATCH_PARENT tall, and each label is 50dp wide with WRAP_CONTENT height. That much is a clean transpose. Everything after the size assignment, however, ignores the flag.

In the single-label getHeadView, the label always gets lp.gravity = Gravity.CENTER_VERTICAL and textView.setGravity(Gravity.CENTER_VERTICAL), plus a 12dp left padding. In vertical mode this is right. The label sits at the start of the row, 12dp in, vertically centred in its 50dp band.

In horizontal mode the same settings mean something else. The label floats in the middle of the column's height, and its text is left-aligned inside a 50dp-wide box. Part of that narrow width is eaten by a side inset meant for a full-width row. The text-level CENTER_VERTICAL does nothing useful there, because the label's height only wraps its text.

The two-label getHeadView has the same problem for the left label, plus a worse one for the right label. The right label's params only set lp2.gravity = Gravity.RIGHT, with no vertical component, so FrameLayout puts it at the top. In vertical mode that does no harm: the frame's height is the 50dp of its children, so top and centred coincide, and RIGHT pushes the label to the far edge of a full-width row.

In horizontal mode the frame wraps two 50dp-wide children, so the frame is itself 50dp wide. RIGHT then resolves to an x offset of zero, and the label has no horizontal room to move. The result is that the "right" label sits at the top of the column. The "left" label sits lower, centred in the column's height. The reading order is inverted, both labels share one 50dp strip, and how far apart they are depends on how tall the RecyclerView is. A short list could overlap them outright.

The fix I want is to make horizontal mode the honest mirror of vertical mode. Vertical mode puts the label at the start of the cross axis with a 12dp inset and centres it along the scroll axis. In a column the cross axis is vertical, so the label belongs at the top with a 12dp top inset, centred across the 50dp width. That is lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL, text gravity Gravity.CENTER_HORIZONTAL, and padding (0, 12dp, 0, 0). The right label mirrors this at the other end: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for its params, CENTER_HORIZONTAL for its text, and a 12dp bottom padding. That matches how its vertical version takes a 12dp right padding.

I considered a smaller patch that only gives the right label a vertical gravity. That would leave the left label centred in the column, so a BOTTOM right label would look unrelated to it. It would also not touch the lopsided text inside the 50dp box.

I also considered leaving the single-label header alone, since only the two-label one has an outright collision. But both builders share the same family of code and comments. A horizontal list that mixes the two header kinds should have its labels start at the same height. So both builders get the same orientation branch.

I keep this branch inline in each method rather than pulling it into a shared helper. The file already repeats its isVertical branches per method, and the right label needs its own mirrored variant anyway.

Vertical mode must come out identical, and all current call sites pass true. In the vertical branch I keep exactly the current values. That is lp.gravity CENTER_VERTICAL, text gravity CENTER_VERTICAL and left padding of 12dp for the left or only label. For the right label it is lp2.gravity RIGHT, text gravity CENTER_VERTICAL and right padding of 12dp.

The setLayoutParams calls move to after the text gravity and padding are set, instead of before them. Since the same LayoutParams object is passed either way, the attached params end up identical. The vertical-only comments, including the Chinese centring note, move inside the vertical branch, where they stay true.

A worked example at density 2.75 shows the difference. Take getHeadView(context, false, color, "A", ...). dip2px gives 138 px for 50dp and 33 px for 12dp, so the frame is 138 px wide.

Today the left label's text starts 33 px from the left edge, leaving 105 px for text, and the label block is centred in the column height. The right label also starts at x = 0 and sits at y = 0, above it.

After the change, both labels span the 138 px width with text centred across it. The left label's text begins 33 px below the top of the column, and the right label's text ends 33 px above the bottom.

With isVertical true the numbers do not move. The row is a full-width, 138 px tall band, with the left text 33 px from the left and the right text 33 px from the right.

The footer builder already uses Gravity.CENTER for both the label and its text. That is symmetric in either orientation, so it needs nothing.

The file-level comment and the two-label method's javadoc describe left and right labels in row terms only. I extend both to say how the column layout places the labels, and rewrite the right label's inline comment so its RIGHT explanation is scoped to vertical mode.

A test should inflate each header with isVertical false and measure it inside a fixed-height parent. It should assert that the left label's top is at zero, that the right label's bottom meets the frame's bottom, and that both have CENTER_HORIZONTAL text gravity. A matching vertical case should check that gravity and padding still equal the current CENTER_VERTICAL, RIGHT and 12dp side-padding values.

@@ -1,7 +1,10 @@
 /*
  * Builds header and footer views for a RecyclerView in code, wrapping one or two TextViews in a
  * FrameLayout. The isVertical flag picks the orientation: the frame fills the cross axis and wraps
- * along the scroll axis, and each text box is 50dp across that cross axis. All dp sizes go through
+ * along the scroll axis, and each text box is 50dp across that cross axis. In horizontal mode a
+ * header is a column that mirrors the vertical row: its text is centered across the 50dp width and
+ * inset 12dp from the top (or, for a right-hand label, from the bottom) instead of from the sides.
+ * The footer text is centered in both orientations. All dp sizes go through
  * dip2px, which scales by display density. The views are returned unattached, so the caller adds
  * them to its adapter or list.
  */
@@ -35,12 +38,21 @@
         }else {
             lp= new FrameLayout.LayoutParams(dip2px(context,50), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        //让TextView上下居中
-        lp.gravity = Gravity.CENTER_VERTICAL;
+        if (isVertical){
+            //让TextView上下居中
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Only left padding is set, so the label sits 12dp in from the start edge.
+            textView.setPadding(dip2px(context,12),0,0,0);
+        }else {
+            // The header is a 50dp-wide column here, so the label sits at the top of it and its
+            // text is centered across the width. The 12dp inset runs from the top edge instead of
+            // eating into the narrow width.
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setPadding(0,dip2px(context,12),0,0);
+        }
         textView.setLayoutParams(lp);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Only left padding is set, so the label sits 12dp in from the start edge.
-        textView.setPadding(dip2px(context,12),0,0,0);
         textView.setText(headerName);
         frameLayout.addView(textView);
         return frameLayout;
@@ -48,6 +60,8 @@
 
     /**
      * Two-label variant with a text on the left and one on the right, both wired to the same click
+     * listener. In horizontal mode the header is a column, so the left text sits at its top and the
+     * right text at its bottom, both centered across the column width. Both texts share the click
      * listener. backgroundColor is a color int, but rightTextColor must be a color resource id,
      * because it is resolved through getResources().getColor.
      */
@@ -66,11 +80,18 @@
         }else {
             lp= new FrameLayout.LayoutParams(dip2px(context,50), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        //让TextView上下居中
-        lp.gravity = Gravity.CENTER_VERTICAL;
+        if (isVertical){
+            //让TextView上下居中
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(dip2px(context,12),0,0,0);
+        }else {
+            // In a column the left label becomes the top label, inset 12dp from the top edge.
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setPadding(0,dip2px(context,12),0,0);
+        }
         textView.setLayoutParams(lp);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(dip2px(context,12),0,0,0);
         textView.setOnClickListener(onClickListener);
         textView.setText(leftHeaderName);
         frameLayout.addView(textView);
@@ -81,15 +102,24 @@
         }else {
             lp2= new FrameLayout.LayoutParams(dip2px(context,50), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        // The right label is pinned to the right edge of the frame. Its own CENTER_VERTICAL
-        // gravity centers the text inside its 50dp box.
-        lp2.gravity = Gravity.RIGHT;
         TextView textView2 = new TextView(context);
-        //让TextView上下居中
+        if (isVertical){
+            // The right label is pinned to the right edge of the frame. Its own CENTER_VERTICAL
+            // gravity centers the text inside its 50dp box.
+            lp2.gravity = Gravity.RIGHT;
+            //让TextView上下居中
+            textView2.setGravity(Gravity.CENTER_VERTICAL);
+            // Right padding mirrors the left label's 12dp inset.
+            textView2.setPadding(0,0,dip2px(context,12),0);
+        }else {
+            // In a column the frame is only one 50dp box wide, so RIGHT alone would leave this
+            // label in the same strip, at the top, above the left label. Pin it to the bottom
+            // edge instead, with a 12dp inset mirroring the left label's inset from the top.
+            lp2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            textView2.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView2.setPadding(0,0,0,dip2px(context,12));
+        }
         textView2.setLayoutParams(lp2);
-        textView2.setGravity(Gravity.CENTER_VERTICAL);
-        // Right padding mirrors the left label's 12dp inset.
-        textView2.setPadding(0,0,dip2px(context,12),0);
         textView2.setOnClickListener(onClickListener);
         textView2.setText(rightHeaderName);
         // If a raw color int is passed here instead of a resource id, the resource lookup throws
